Page view tracking from JavaScript does nothing today. `startLogPageView` and `stopLogPageView` print a line and then fall into empty branches, so the app learns nothing about which pages are visited or for how long.

The module should track page visits natively. A start opens a visit to the named page and a stop closes it, building up a visit count and time spent for each page. JavaScript needs a way to read these figures and to clear them. Blank page names should stay ignored, and calls that work today must behave as before.

Both page view methods in the module are empty shells. Each fetches the current activity, writes an error-level log line with the page name and the activity, and then checks `currentActivity != null` and `!Strings.isBlank(pageName)`. Nothing sits inside those checks. JavaScript can announce page changes as often as it likes, but the native side records nothing, so the guarded branches are exactly where the missing work belongs.

The figures I want are the ones a page tracker usually gives. For each page name I want the number of completed visits, the total time spent across them, and the length of the most recent one. I also want to know whether a visit is open right now. JavaScript needs to read these figures and also to clear them, for example after sending them somewhere.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time, or a network time sync, would otherwise produce negative or inflated durations. As a further safeguard, `Math.max(0, now - startedAt)` clamps each duration at zero.

The bookkeeping is static, like the existing `mSDKHandler`. React Native builds a new module instance when JavaScript reloads, and a page opened before the reload should still close against the same table afterwards. Two maps hold the state. `mOpenPages` maps a page name to its start time. `mPageStats` maps a page name to a small holder class with visits, total milliseconds and last milliseconds. The stats map is a `LinkedHashMap`, so pages are reported in the order they were first closed rather than in hash order. Reads and writes happen under one lock object. Bridge methods normally run on a single native-modules thread, but a reload can briefly leave two instances alive, so the lock is a cheap guarantee.

One private helper, `closePage`, removes a page's open start time and folds the duration into its stats. It returns -1 when the page was not open. Both the start path and the stop path use it.

In the start path, a second start for a page that is already open could simply overwrite the earlier start time, but that would silently drop the time already spent on the page. Instead the earlier visit is closed first and a new one is opened. Take "Home" started at elapsed time 1000, started again at 4000 and stopped at 6000. It ends with visits 2, totalMillis 5000 and lastMillis 2000. Under the present lines the same calls produce three log lines and no state at all.

The simple case gives the expected numbers. Start "Home" at 10000 and stop it at 13500, and the page reports visits 1, totalMillis 3500, lastMillis 3500 and open false. A stop for a page that was never started finds nothing to close, so it is ignored and no stats entry appears for it.

The activity condition deserves care. I keep it on the start path, so a page is only opened while an activity is attached, which matches the present structure. For the stop path I drop the activity condition and keep only the blank-name check. A stop often arrives as the app goes to the background, when there may no longer be a current activity. If the stop path still required one, the visit would stay open forever and all later time would pile onto it. The log line in `stopLogPageView` still prints the activity, so that diagnostic is unchanged. This is the only behavioural difference for existing calls: a stop with no activity attached now closes an open visit, where before it did nothing.

Blank names stay ignored on both paths exactly as today, because the `Strings.isBlank` checks remain. A call like `stopLogPageView(" ")` touches no state. Names are used as given, without trimming, so "Home" and "Home " are different pages. Trimming would quietly merge names that JavaScript chose to keep apart.

To read the figures, a new `getPageViewStats` method takes a `Promise`, following the pattern `openSettings` already uses. It resolves with a map keyed by page name. Each value is a nested map holding `visits`, `totalMillis`, `lastMillis` and `open`. The bridge has no long type, so the millisecond values go out as doubles. JavaScript numbers represent those values exactly for any realistic session length. Pages that are open but have never completed a visit appear too, with zero counts and `open` true, so JavaScript can see what is currently on screen. The maps are built with `Arguments.createMap()` from the React bridge package the file already imports from, and any exception is turned into a rejection with its own code.

A second new method, `resetPageViewStats`, clears the completed statistics only. Open visits keep their start times, so a page on screen during a reset still has its full duration counted when it stops. Clearing open pages too would lose that visit without the caller asking for it.

Beyond the two method bodies, the change needs imports for `SystemClock`, `Arguments`, `WritableMap`, `HashMap`, `LinkedHashMap` and `Map`. The module header comment also has to change, because it claims that only `openSettings` reports an outcome through its promise. That claim stops being true once the stats method resolves one, and the header should mention the new tracking as well.

I considered adding a promise parameter to the existing page methods so they could report what they recorded. That would change their signatures, and JavaScript already calls them with a single page name. The existing calls, such as starting "Home" or stopping a blank name, must keep compiling and behaving as they do. A separate read method leaves them untouched.

A test should pin down a few things. A start followed by a stop on one name yields one visit with a non-negative duration. A double start counts two visits. A stop without a start leaves the stats empty. Blank names are never recorded. A stop with no activity attached still closes the visit. A reset keeps open pages open.

@@ -4,7 +4,10 @@
  * full-screen image viewer. Most methods act through the activity currently attached to the React
  * context, so they rely on being called while an activity is attached. saveConnect parks its
  * arguments and callback in static fields on MainApplication before asking for the permission.
- * Only openSettings reports an outcome to JavaScript within the call, through its promise.
+ * startLogPageView and stopLogPageView track visits per page name, with visit counts and time
+ * spent, which getPageViewStats reports and resetPageViewStats clears.
+ * Only openSettings and getPageViewStats report an outcome to JavaScript within the call, through
+ * their promises.
  */
 package newenergy.android.utils;
 
@@ -17,17 +20,20 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.flyjingfish.openimagelib.OpenImage;
 import com.flyjingfish.openimagelib.enums.MediaType;
 import com.umeng.commonsdk.UMConfigure;
@@ -35,7 +41,10 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import newenergy.android.MainApplication;
@@ -46,6 +55,70 @@
      * posted through it run on the UI thread.
      */
     private static Handler mSDKHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the page view bookkeeping below. The maps are static so that a page opened before a
+     * JavaScript reload can still be closed by the module instance created afterwards.
+     */
+    private static final Object mPageLock = new Object();
+
+    /**
+     * Start time, from SystemClock.elapsedRealtime, of each page that is currently open.
+     */
+    private static final Map<String, Long> mOpenPages = new HashMap<>();
+
+    /**
+     * Completed visits per page, kept in the order pages were first closed.
+     */
+    private static final Map<String, PageStats> mPageStats = new LinkedHashMap<>();
+
+    /**
+     * Number of completed visits to one page, the time spent across them and the last visit's
+     * duration, all in milliseconds.
+     */
+    private static final class PageStats {
+        int visits;
+        long totalMillis;
+        long lastMillis;
+    }
+
+    /**
+     * Closes the open visit to a page, if any, and adds its duration to that page's totals.
+     * Must be called while holding mPageLock.
+     *
+     * @param pageName page name
+     * @param now      current SystemClock.elapsedRealtime value
+     * @return the duration of the closed visit in milliseconds, or -1 when the page was not open
+     */
+    private static long closePage(String pageName, long now) {
+        Long startedAt = mOpenPages.remove(pageName);
+        if (startedAt == null) {
+            return -1;
+        }
+        long duration = Math.max(0, now - startedAt);
+        PageStats stats = mPageStats.get(pageName);
+        if (stats == null) {
+            stats = new PageStats();
+            mPageStats.put(pageName, stats);
+        }
+        stats.visits++;
+        stats.totalMillis += duration;
+        stats.lastMillis = duration;
+        return duration;
+    }
+
+    /**
+     * Builds the JavaScript view of one page; stats is null for a page that is open but has no
+     * completed visit yet.
+     */
+    private static WritableMap toPageMap(PageStats stats, boolean open) {
+        WritableMap page = Arguments.createMap();
+        page.putInt("visits", stats == null ? 0 : stats.visits);
+        page.putDouble("totalMillis", stats == null ? 0 : stats.totalMillis);
+        page.putDouble("lastMillis", stats == null ? 0 : stats.lastMillis);
+        page.putBoolean("open", open);
+        return page;
+    }
 
     /**
      * Posts a runnable to the main thread.
@@ -92,6 +165,13 @@
 
         if (currentActivity != null) {
             if (!Strings.isBlank(pageName)) {
+                long now = SystemClock.elapsedRealtime();
+                synchronized (mPageLock) {
+                    // A second start for a page that is still open closes the earlier visit first,
+                    // so its time is counted rather than silently overwritten.
+                    closePage(pageName, now);
+                    mOpenPages.put(pageName, now);
+                }
             }
         }
     }
@@ -102,9 +182,46 @@
 
         Log.e("ToolsModule", "StopLogPageView: " + pageName + " | " + currentActivity);
 
-        if (currentActivity != null) {
-            if (!Strings.isBlank(pageName)) {
+        // A stop is recorded even when no activity is attached any more, so a visit opened while
+        // the app was in the foreground is not left open forever. A stop for a page that is not
+        // open is ignored.
+        if (!Strings.isBlank(pageName)) {
+            synchronized (mPageLock) {
+                closePage(pageName, SystemClock.elapsedRealtime());
             }
+        }
+    }
+
+    @ReactMethod
+    public void getPageViewStats(Promise promise) {
+        // Resolves with one entry per page name: completed visits, total and last visit duration
+        // in milliseconds, and whether a visit to the page is open right now. Durations are sent
+        // as doubles because the bridge has no long type.
+        try {
+            WritableMap result = Arguments.createMap();
+            synchronized (mPageLock) {
+                for (Map.Entry<String, PageStats> entry : mPageStats.entrySet()) {
+                    boolean open = mOpenPages.containsKey(entry.getKey());
+                    result.putMap(entry.getKey(), toPageMap(entry.getValue(), open));
+                }
+                for (String pageName : mOpenPages.keySet()) {
+                    if (!mPageStats.containsKey(pageName)) {
+                        result.putMap(pageName, toPageMap(null, true));
+                    }
+                }
+            }
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject("pageViewStatsError", e);
+        }
+    }
+
+    @ReactMethod
+    public void resetPageViewStats() {
+        // Clears completed visits only; pages that are open keep their start time and are counted
+        // in full when they are stopped.
+        synchronized (mPageLock) {
+            mPageStats.clear();
         }
     }
 
